Once an image placement is queued there is no way to take it back: if a document is closed or replaced, its pending entries are still placed and still trigger repaints, unless the document happens to carry flag bit 1, which ends the entire pass for every document. Callers need a way to cancel the pending work of one document only, without disturbing the other queued entries or a pass already running.

Today the runner takes five-element entries from `queue`, walks them with an index `i` outside the lock, and afterwards removes the first `i` elements under `lock`. The only way to stop work is flag bit 1 on an entry's document. That sets `i = queue.size()` and breaks, which throws away every remaining entry, including those of other documents. Nothing lets the owner drop just the entries of one document it no longer shows. Those entries still reach `placeImage`, may create an entry under `entry[2]`, and bump `imageVersion` and schedule repaints for a dead document.

The obvious approach is to remove matching elements from `queue`, and the counting scheme rules it out. Suppose the queue is [A1, B1, A2] and the worker has just finished A1 (i = 1) when A is cancelled by removal. The queue becomes [B1], the loop sees `1 < 1` is false, and the removal step drops one element from the front. That element is B1, so B1 is lost without ever being placed. Instead I replace a cancelled entry with null under `lock`. The worker already skips null entries through its `entry != null` check and still counts them, so the index arithmetic stays exact. In the same example the queue becomes [null, B1, null], B1 is placed at i = 1, index 2 is skipped, and all three slots are removed. The new method returns how many entries it cancelled. A null document cancels nothing.

Nulls break one assumption. The final repaint fires only when `i == queue.size() - 1`. With [null, B1, null] and a pass under 300 ms, B1 sits at index 1 and the last slot is a null, so B's image would be placed with no repaint until some later pass. So the last-entry test becomes a check that no non-null element follows `i`. Only the worker removes elements, and other threads only append, so scanning up to the live `size()` is safe. For queues without nulls this gives the same answer as before: a trailing entry of the wrong length is still non-null and still holds the repaint back, just as it does now. The only difference a caller could notice is that a null someone enqueued directly at the end no longer suppresses the final repaint.

There are some edge cases. An entry the worker has already fetched through `elementAt(i)` is processed even if it is cancelled a moment later, so at most one in-flight entry can slip through. Cancelling is not meant to be a hard barrier. With option 262144, a null at index 0 makes the array access in the `loadDocument` call throw a NullPointerException, and that failure is already swallowed. The field comment on `queue` and the throttling comment are updated to mention null entries and the last remaining entry.

A test should enqueue entries for two documents, cancel one before the pass, and check three things: only the other document's `placeImage` runs, the queue ends up empty, and exactly one repaint happens when the surviving entry is followed by cancelled ones.

@@ -17,7 +17,8 @@
 public final class TaskRunner extends Thread {
   /**
    * Each entry is [document, node, key, int[] {width, height}, int[] passed to createEntry];
-   * entries of any other length are skipped but still removed.
+   * entries of any other length, and null entries left by a cancelled document, are skipped but
+   * still removed.
    */
   Vector queue;
   /**
@@ -30,6 +31,42 @@
     this.owner = owner;
     queue = new Vector();
     lock = new Object();
+  }
+
+  /**
+   * Cancels the pending entries of doc. They are replaced by null rather than removed, so a pass
+   * in progress still removes exactly the entries it walked. An entry the worker has already
+   * fetched may still be processed. Returns the number of entries cancelled.
+   */
+  int cancelDocument(Document doc) {
+    if (doc == null) {
+      return 0;
+    }
+    int cancelled = 0;
+    synchronized (lock) {
+      for (int k = queue.size() - 1; k >= 0; k--) {
+        Object item = queue.elementAt(k);
+        if ((item instanceof Object[]) && (((Object[]) item).length == 5)
+                && (((Object[]) item)[0] == doc)) {
+          queue.setElementAt(null, k);
+          cancelled++;
+        }
+      }
+    }
+    return cancelled;
+  }
+
+  /**
+   * Whether no live (non-null) entry follows index i. Only this thread removes entries, so the
+   * queue can only grow while it is scanned.
+   */
+  private boolean isLastLive(int i) {
+    for (int k = i + 1; k < queue.size(); k++) {
+      if (queue.elementAt(k) != null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void run() {
@@ -103,13 +140,13 @@
                         victims));
               }
               // Repaints are throttled: a pass finishing within 300 ms repaints once, at its last
-              // entry, while a longer pass also repaints each time 300 ms have passed.
+              // remaining entry, while a longer pass also repaints each time 300 ms have passed.
               if (System.currentTimeMillis() - begin >= 300) {
                 doc.imageVersion++;
                 owner.scheduleRepaint();
                 begin = System.currentTimeMillis();
-              } else if (i == queue.size() - 1) {
-                // ensure the last item is repainted
+              } else if (isLastLive(i)) {
+                // ensure the last item is repainted, even when only cancelled entries follow it
                 doc.imageVersion++;
                 owner.scheduleRepaint();
               }
